On the claim card, provider instructions and the rejection reason are always drawn in full, however long they are. A wordy text stretches the card and pushes the button that opens the provider's page far down. Long texts should start shortened, instructions to four lines and a rejection reason to six, with an ellipsis. A tap should open the full text and another tap should shorten it again, also for screen reader users. An opened text should stay open after rotation. Texts that already fit must look and behave as they do now.

The card draws provider instructions and the rejection reason as two plain Text calls. Each gets a string, a color and the bodySmall style, and nothing else. With no maxLines and no overflow setting, Compose lays out every line the string wraps to, so the height of the card is decided by whoever wrote the text.

That matters because of what follows. The button that opens the claim's link sits below the card, not inside it, so each extra line of instructions moves it one line down. Both strings look like free text from outside the app, so I can't assume they are short. The cause is simply that nothing here separates a short note from a long one.

Plain truncation would be the smallest answer, but it would be a bad one: the end of the instructions may be exactly the step the user has to take. Whatever gets cut has to be reachable in the same spot, so I want a text that starts short and opens on tap. Both fields need the same behavior and differ only in color and line limit, so one private composable taking those as parameters is better than two copies of the state handling.

The limits should differ. Instructions get four lines, which is enough to see what they are about. A rejection reason gets six, because it explains why the claim failed and I would rather show most reasons whole. It keeps the error color, and the instructions keep the muted one. The blank checks ahead of both texts stay too, so a null or blank field still draws nothing.

The open or shortened choice cannot live in a field of the class. The screen constructs ClaimDetailColumnContent and invokes it in the same expression, so a recomposition there probably builds a fresh instance and would lose the field. State remembered in the composition belongs to the call position and does not care which instance runs. I use rememberSaveable for it so that an opened text is still open after a rotation. The class comment says the class keeps no state of its own; that stays true of the object, but it now misleads, so it has to say where the choice is kept.

Whether a text is long can only be known after layout, since it depends on the width, the font scale and any line breaks in the string. Counting characters would be a guess that fails on narrow screens or with large fonts. The onTextLayout callback gives the real answer. While the text is shortened, lineCount is capped at the limit, so hasVisualOverflow has to report that something is hidden. Once it is open nothing overflows, and lineCount above the limit is the sign that it can be shortened again. Joining the two conditions with an or covers both states without the callback having to know which one it is in.

Take instructions that wrap to twelve lines. Today all twelve are drawn. With the new behavior the first layout shows four lines ending in an ellipsis, hasVisualOverflow is true, and the text becomes tappable. After a tap maxLines is Int.MAX_VALUE, twelve lines are laid out, twelve is greater than four, and the text remains tappable so that it can close. If only the overflow flag were checked, the tap target would vanish the moment the text opened.

Now take a rejection reason that wraps to five lines. Today it is drawn in five lines, and it still is, because the limit is six: nothing overflows and five is not greater than six, so no click handling is attached. A reason of exactly six lines also fits and stays plain text. Only a seventh line brings in the shortening. This is why I attach the click modifier conditionally: a short text that ripples when touched and then does nothing would be a small lie.

Rotation deserves a closer look. An opened text can move to a wider layout where it fits within the limit. The line count is then no longer above it, the tap target goes away, and the whole text is visible anyway. Turning back makes it long again while the saved choice still says open, so the user finds it as they left it. The length flag itself needs no saving, because the next layout pass works it out again.

Both pieces of state are keyed on the text. If a refresh brings different instructions while the screen stays up, the new text starts shortened instead of inheriting a choice made for the old one. A refresh that returns the same string leaves an opened text open, which is what someone in the middle of reading expects. The callback writes state during layout, which costs one more recomposition when the flag first turns true. The height does not change in that step, so nothing should jump, and writing an equal value later triggers nothing.

For accessibility, Compose exposes the complete string of a Text in semantics even when the drawing is cut, so a screen reader should not lose the hidden part. A bare click action says little about what it does, though, so I also publish the standard expand and collapse actions, only the one that fits the current state. They need no label. A visible "show more" line would be easier to discover, but it needs wording and translations in the string resources, which is a separate piece of work. The ellipsis is the cue for now.

I leave out a height animation. It would be pleasant, but it adds nothing to what is asked and makes timing in tests harder. The constructor and the invoke signature stay as they are, so the screen's call compiles unchanged. The only difference it gets is a shorter card when one of these two texts exceeds its limit. The file header should mention that too, since it describes how the optional fields appear.

A Compose UI test should pin the boundaries using strings with explicit line breaks, so that the wrap width does not matter. Four lines of instructions should have no click action, and five should have one along with an expand action. After a click the node should offer collapse instead, and a second click should bring expand back. A six-line rejection reason should have no click action while a seven-line one should. A state restoration test should confirm that an opened text comes back open, and a changed string should come back shortened.

@@ -3,10 +3,12 @@
  * opens the claim's link. The class is built with the claim data, the detail content that decides
  * editability, and a UriHandler, then called like a function inside a column. Optional text fields
  * appear only when non-null and not blank, while the title and status fall back to string
- * resources.
+ * resources. Long provider instructions and rejection reasons start shortened and open to the full
+ * text when tapped.
  */
 package com.melredor.android.ui.portal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,10 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.melredor.android.R
 import com.melredor.android.feature.portal.ClaimDTO
@@ -37,8 +49,9 @@
 import com.melredor.android.ui.icons.MelreDorIcon
 
 /**
- * Holds only its constructor inputs and keeps no state of its own, so each recomposition redraws
- * from the current claim and content values.
+ * Holds only its constructor inputs, so each recomposition redraws from the current claim and
+ * content values. Whether a long text is open is remembered by the composition and not by this
+ * object, so the choice survives a new instance being built for the same place on screen.
  */
 internal class ClaimDetailColumnContent(
     private val claim: ClaimDTO,
@@ -91,20 +104,19 @@
                     )
                 }
                 claim.providerInstructions?.takeIf { it.isNotBlank() }?.let { instructions ->
-                    Text(
-                        text =
-                            instructions,
+                    ExpandableText(
+                        text = instructions,
                         color = MelreDorPalette.muted,
-                        style = MaterialTheme.typography.bodySmall,
+                        collapsedLines = COLLAPSED_INSTRUCTION_LINES,
                     )
                 }
-                // A rejection reason uses the error color, unlike the muted detail lines above it.
+                // A rejection reason uses the error color, unlike the muted detail lines above it,
+                // and gets more lines before it is cut because it explains why the claim failed.
                 claim.rejectionReason?.takeIf { it.isNotBlank() }?.let { rejection ->
-                    Text(
-                        text =
-                            rejection,
+                    ExpandableText(
+                        text = rejection,
                         color = MelreDorPalette.error,
-                        style = MaterialTheme.typography.bodySmall,
+                        collapsedLines = COLLAPSED_REJECTION_LINES,
                     )
                 }
             }
@@ -119,4 +131,54 @@
             )
         }
     }
+
+    /**
+     * Shows [text] cut to [collapsedLines] lines until it is tapped, and cuts it again on the next
+     * tap. A text that fits gets no tap target. The state is keyed on [text], so a different text
+     * starts shortened again.
+     */
+    @Composable
+    private fun ExpandableText(text: String, color: Color, collapsedLines: Int) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isLong by remember(text) { mutableStateOf(false) }
+        val toggleModifier: Modifier =
+            if (isLong) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // Screen readers are offered only the action that fits the current state.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = toggleModifier,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // The overflow flag detects a long text while it is cut, the line count while it is
+            // open.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+            },
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_INSTRUCTION_LINES = 4
+        const val COLLAPSED_REJECTION_LINES = 6
+    }
 }
